The game runs full screen, but only the status bar is hidden. The navigation bar stays on screen and covers part of the game. When it is revealed, or after a dialog or app switch, nothing hides it again. The game should stay in immersive full screen for its whole session.

In onCreate the window gets FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and SOFT_INPUT_ADJUST_NOTHING. Those flags remove the status bar and nothing else, so the system navigation bar stays visible over the bottom of the web view. The class already has a static hideNavKey(Context) helper. On API 19 and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. On API 12 to 18 it sets only HIDE_NAVIGATION. The activity's own startup path probably never applies it, so the game page starts with the bar showing.

Calling the helper once in onCreate is not enough. System UI visibility flags are cleared when the window loses focus and then gets it back. That happens when onJsAlert shows its native dialog, when the user switches apps, or when a system panel is pulled down. The natural hook is onWindowFocusChanged. When hasFocus is true, I reapply the flags so the bar disappears again once the dialog is dismissed or the user returns. I also call the helper right after setContentView and findViewById in onCreate, so the first frame is already immersive. I use the existing helper instead of writing new flag logic, because it already branches on Build.VERSION.SDK_INT and the API checks stay in one place.

Edge cases: when hasFocus is false, for example while the alert dialog is up, nothing is done. The dialog has its own window and changing the activity's flags then would be pointless. On API 11 and below the helper changes nothing, so behaviour there stays as today. Passing this is safe for the helper's Activity cast. The existing orientation, back key and lifecycle handling are untouched.

Example on an API 21 device. Today the game opens with the navigation bar visible. With the change, the decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY at creation and the bar is gone. After an alert is confirmed with OK, focus returns with hasFocus true and the same flags are set again. A test should check that after a focus regain the decor view's system UI visibility contains both flags on API 19 and later.

@@ -116,6 +116,18 @@
         GameUSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Dialogs, app switches and system panels clear the system UI flags, so the navigation bar is
+     * hidden again every time the game window regains focus. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavKey(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,10 @@
         // initialized at the top of onCreate.
         setContentView(ResUtil.getLayout("fjwl_activity_main"));
         mX5WebView = (X5WebView) findViewById(ResUtil.getId("mainX5WebView"));
+
+        // FLAG_FULLSCREEN only removes the status bar; hide the navigation bar as well so the
+        // game starts in immersive full screen.
+        hideNavKey(this);
 
         // Only debuggable builds log whether the X5 core or the system web view is in use.
         boolean isInDebug = GameApplication.isInDebug(getApplicationContext());
